Cancelling a local alert and cancelling a regular alert each carry their own copy of the alarm service lookup and the cancel call, with the missing-service case written two different ways. Keep that step in one place so the two cannot drift apart. Behaviour must not change for callers.

Both cancelLocalAlert and cancelAlert finish the same way: once they hold a PendingIntent, they fetch the AlarmManager from the context, tolerate its absence, and call cancel. One spells the absence check as an if against null, the other as a safe call with let. The two mean the same thing, but a reader has to compare them to be sure, and any later change to how alarms are cancelled has to be made twice.

What really differs between the two functions is how the PendingIntent comes about, and that cancelAlert only acts when the alert has a uri. So I want a private function that takes the context and a finished PendingIntent and does only the lookup and the cancel. Having cancelAlert delegate to cancelLocalAlert instead would be wrong: it builds its intent from a whole AlertData, while the local variant takes a bare uri and passes placeholder values. The uri check also belongs in cancelAlert, since it decides whether an intent is built at all, so it stays there.

Take cancelAlert with request code 7 and an alert that has a uri. Today it builds the intent and calls cancel on the alarm manager once; afterwards it builds the same intent and the shared function makes that one call. With a null uri, neither version builds an intent or looks up the service. If the context returns null for the alarm service, both functions now quietly do nothing, and a single safe call preserves that.

The new function is private and carries the same AnyThread annotation as the public functions, whose signatures stay as they are, so callers have nothing to adapt. A test should pin down that each public cancel function leads to exactly one cancel call when the service exists, that a null service throws nothing, and that an alert without a uri never reaches the alarm manager.

@@ -146,10 +146,15 @@
             0
         )
 
+        cancelAlarm(context, intent)
+    }
+
+    @AnyThread
+    private fun cancelAlarm(context: Context, intent: PendingIntent) {
+        // Removes any alarm whose PendingIntent matches the given one. Without an alarm service
+        // there is nothing to cancel.
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
-        if (alarmManager != null) {
-            alarmManager.cancel(intent)
-        }
+        alarmManager?.cancel(intent)
     }
 
     @AnyThread
@@ -159,10 +164,7 @@
         // cancelled.
         if (uri != null) {
             val intent = createAlertPendingIntent(context, requestCode, alertData, null)
-            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
-            alarmManager?.let {
-                it.cancel(intent)
-            }
+            cancelAlarm(context, intent)
         }
     }
 }
